The lesson screen only sets the lesson's text size once, when it is created. The size is a shared static value that other screens also change. So when the user comes back to this lesson, after a zoom change made somewhere else, the text keeps its old size until the screen is rebuilt.

The banner ad is also never told when the screen goes to the background or away for good. It keeps refreshing and holding its resources while the quiz is open.

The screen should match the current shared size whenever it becomes visible. The banner should follow the screen's lifecycle.

In onCreate the screen calls TextSize.getFromDimension with the application context, then applies TextSize.size to the lesson view once, in sp. After that, the only code that touches the lesson's size is the two zoom listeners. Each one changes the static value with increaseSize or decreaseSize and then calls setTextSize on the captured final local `lesson`. The existing comment on the zoom-in handler notes that the static value is updated first so that later screens see it too. The design is clearly a single size shared across screens.

Reading the shared value is only half of that design, though. This screen writes the shared size, but it reads it back only in onCreate and right after its own zoom presses. Android does not recreate an activity when the user returns from another one; it calls onRestart, onStart and onResume, not onCreate.

So if another screen changes TextSize.size while this lesson sits under it, the lesson keeps the old size. That other screen could be the quiz this screen launches, which probably offers the same zoom controls, or anything else in the back stack. Only a configuration change or process death would correct the size.

As an example, say TextSize.size is 18 when this screen is created. The user opens the exercise, the shared value becomes 20 over there, and the user comes back. Today the lesson stays at 18 sp. The next zoom press on this screen then jumps straight from the displayed 18 to whatever increaseSize makes of 20, which looks like a skipped step. With the new behaviour the lesson shows 20 sp as soon as it is visible again, and the next zoom press moves on smoothly from there.

The second gap sits right next to the first. mAdView is loaded in onCreate and never touched again. The AdView API provides pause, resume and destroy so that a banner stops refreshing while hidden and frees its web view when its host goes away.

This screen does start another activity, the quiz, and comes back to it. It is itself started from the Month5Day20 screen. So it is backgrounded and destroyed as a normal part of use, and each time the banner keeps working as if it were still on screen.

Both problems have the same cause: the screen ignores its lifecycle after creation. So I handle both by adding the lifecycle callbacks. onResume resumes the banner and reapplies the shared size. onPause pauses the banner before calling super. onDestroy destroys the banner before calling super.

Pausing and destroying before the superclass call is the order the ads library recommends, so the view is stopped while the activity is still in a consistent state. Resuming after super.onResume is the mirror of that.

The text size code suggests a simpler fix: add one more setTextSize call in onResume and leave everything else as it is. That does not work here, because `lesson` is a local of onCreate, and a lifecycle method cannot reach it. I turn it into a field, mLesson. I then pull the one shared statement, setTextSize with COMPLEX_UNIT_SP and TextSize.size, into a private applyTextSize helper. onResume and both zoom listeners call that helper, so the unit and the source of the size are written in one place rather than three.

Because onResume always follows onCreate, the explicit setTextSize in onCreate becomes redundant, so I drop it. The getFromDimension call stays in onCreate, because it must run before the first read of TextSize.size. I rewrite its comment, which claimed the read happens on the next line, to say that onResume applies the size. I also fix the zoom-in comment that mentions "the following setTextSize".

I do not call getFromDimension again in onResume. Its effect on a size already changed by the user is not defined in this file, and calling it could reset a value that another screen just set. The static field alone is the shared state I rely on.

The edge cases are few. On first launch the size is applied once, in onResume rather than onCreate, before anything is drawn, so the user sees no difference. A zoom press while the screen is visible still updates the static value first and then applies it, exactly as before, only through the helper.

mAdView is always assigned in onCreate before loadAd, which would already fail if the view were missing. So the lifecycle methods need no extra guard. resume is called right after the first loadAd on initial entry, which the banner accepts.

Nothing changes for callers. The Month5Day20 screen still starts this activity with a plain Intent and no extras. The exercise button still sends the same list, map, answerChoiceCounter of 4 and fromActivity of 520 to Test1Activity. The ad request still carries the G content rating extra.

A test should start the activity, change TextSize.size directly, then drive the activity through pause and resume. It should check that the lesson's text size, converted back to sp, equals the new value. It should also check that pressing zoom-in still changes both the static value and the view.

On the ad side, a test can assert that finishing the activity runs onDestroy without an exception. It should also check that the banner stops refreshing while the quiz screen is on top, which is easiest to watch in the ad library's test mode.

@@ -26,14 +26,15 @@
 public class Month5Day20_2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    // Kept as a field so onResume and the zoom listeners can all reapply the shared size.
+    private TextView mLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day1);
-        // Final so the listeners created below can capture and resize it.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.month5lesson20_2);
+        mLesson = (TextView) findViewById(R.id.lesson);
+        mLesson.setText(R.string.month5lesson20_2);
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -79,18 +80,18 @@
 
         // Load the current text size
         Context AppContext = getApplication();
-        // Loads the shared size before TextSize.size is first read on the next line.
+        // Loads the shared size before TextSize.size is first read; onResume, which always
+        // follows onCreate, applies it to the lesson text.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The shared static size is updated first, so the following setTextSize and later
-                // screens both see the new value.
+                // The shared static size is updated first, so the following applyTextSize and
+                // later screens both see the new value.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -99,8 +100,38 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // TextSize.size is static and shared with other screens, so it may have changed while
+        // another screen was in front of this one.
+        applyTextSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the lesson is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; the AdView is not reused after this screen goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the shared static size in TextSize to the lesson text, in sp.
+     */
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
